Double-clicking a tableau top card only helps when a foundation accepts it; otherwise the card is just selected. When exactly one column top can take the card by the stacking rule, the double-click should make that move, saving the second click for the obvious case.

Today onCardPressed handles a double-click on a column top by asking findStockTarget for a foundation. If one accepts the card, movePile sends it there. Otherwise the code falls back to selectCard, so the player still has to click the destination, even when the stacking rule leaves only one column top the card could go onto.

I want a lookup that walks layout.columnList and collects column tops that canStackOnCard accepts. It returns the target only when there is exactly one, and null when there is none or more than one. Picking the first match, the way findStockTarget does, would be wrong here. A foundation match is unique by construction, since a foundation only takes cards from the quadrant matching its index. Stacking gives no such guarantee: a card can sit one rank below several differently suited tops in its quadrant, row and column. Guessing among them would surprise the player, so ambiguous cases keep the current select behaviour. I also skip empty-slot targets. Otherwise every reachable empty column would count as a candidate and make most cards ambiguous, and moving a card into an empty column is a choice better left to the player, much as Block 2 of onMoveMade only considers columns holding more than one card. Swaps through canMoveWithinTableau stay manual for the same reason.

Edge cases follow. A card can never be its own target, because canStackOnCard returns false when target equals selected. An empty card passed in returns null at once. A null top is skipped before isEmpty is called. The move goes through the existing movePile, so completeTurn, the sounds and clearing of the selection behave as they do for foundation moves. The foundation check still runs first, so its priority is unchanged.

Consider a red 5 on top of column 0 with a black 6 on top of column 1, both in quadrant 0, and no other accepting top. At present the double-click selects the 5. With the change, the 5 moves onto the 6. If columns 1 and 4 both show a black 6, both qualify through quadrant 0, so the lookup returns null and the 5 is only selected, as today. A test should pin down both of these outcomes, and also that a card a foundation accepts still goes to the foundation.

@@ -150,6 +150,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the top card of the only column whose top accepts card by the stacking rule, or
+     * null when no column or more than one column does. Empty-slot cards are not offered as
+     * targets, so ambiguous and empty-column moves are left to the player.
+     */
+    private Card findTableauTarget(Card card) {
+        if (card.isEmpty()) return null;
+        Card found = null;
+        for (CardPile destPile : layout.columnList) {
+            Card target = destPile.getTop();
+            if (target == null || target.isEmpty()) continue;
+            if (!canStackOnCard(card, target)) continue;
+            if (found != null) return null;
+            found = target;
+        }
+        return found;
     }
 
     // quadrant of the 4x4 tableau that holds the card's pile
@@ -437,7 +455,12 @@
         if (destPile != null) {
             movePile(card, destPile.getTop());
         } else {
-            selectCard(card);
+            Card target = findTableauTarget(card);
+            if (target != null) {
+                movePile(card, target);
+            } else {
+                selectCard(card);
+            }
         }
         playMoveSound();
     }
